Each row in the gift chooser shows a gift's gem cost, but the row has no way to show that the user cannot pay it. An expensive gift looks like any other and can still be chosen.

`GiftChooseBindableItem` should accept an optional `isAffordable`, true by default. When it is false, the gift's image, title and cost appear dimmed, and a tap neither selects the gift nor logs the tracking events, whichever click route delivers it. The row must refresh when affordability changes. Callers that do not pass the option should keep today's look and behaviour.

The row currently gets a gift, a selected flag and a callback. `bind` writes the gem cost into `gemUse`, but that number is only text: nothing in the row reflects whether the user has enough gems. A tap always logs its two events and calls `onSelect`, so any refusal has to come later, after the gift is already chosen. The item therefore needs one more piece of state, and that state has to reach the drawing, the click and the content comparison.

I want that state to be a Boolean, `isAffordable`, and not a gem balance. The row would need a balance only to compare it with `giftChat.gemUse`, and the caller is in a better position to apply whatever rules decide the price. The parameter's position matters. The existing construction sites pass the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. `onSelect` therefore stays last, and `isAffordable` goes before it with a default of `true`. A call that passed all three arguments by position inside the parentheses would stop compiling. The dialogs do not do this, but a quick search for other constructions is still worthwhile.

For the dimming, setting alpha on the root would be the shortest way, but RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when an add or change animation ends. A dimmed root could therefore become fully opaque again without a new bind. I set the alpha on `image`, `title` and `gemUse` instead, which also leaves the selection background at full strength. The value has to be written on every bind, including the affordable case, because a recycled view would otherwise keep the 0.4 alpha of the row it showed before.

The click has two routes. The listener set in `bind` contains its own copy of the two tracking calls and the `onSelect` call, while `onItemClick` in the companion does the same work for the shared click listeners; `ClickDispatcher` calls it directly. Setting `isEnabled` to false on the root stops the view's own touch clicks and lets accessibility services announce the row as disabled, but it does nothing for a direct call to `onItemClick`. The check therefore belongs in `onItemClick`, and the row's listener can simply call that function, so both routes obey one rule. The events and their order stay the same for an affordable gift.

Take a gift titled "Rose" that costs 50 gems. Today a tap logs `btn_Rose`, then `choose_gift_chat`, and then passes the gift to `onSelect`. With the default `isAffordable`, the same three steps happen and the contents have alpha 1. With `isAffordable = false`, the contents have alpha 0.4, and `onItemClick` returns before the first event, so `onSelect` is never called.

`hasSameContentAs` also has to change. It compares only the gift id and `isSelected`, so two unselected items for "Rose" that differ only in affordability would count as equal, Groupie would skip the rebind, and the row would stay dimmed after the user obtained more gems. With the extra comparison the result for that pair is false and the row is bound again. A row can be both selected and unaffordable, for example when the balance drops after the choice. I keep the highlight in that case, because `isSelected` belongs to the caller and the row should not contradict it.

A test should pin down that `onItemClick` calls `onSelect` once for a default item and never for an unaffordable one, and that `hasSameContentAs` is false when only `isAffordable` differs. A bind test should reuse one view for an unaffordable item and then an affordable one, and expect alpha 1 and an enabled root at the end. One point to check is that `item_gift_choose` does not set its own alpha or disabled state, since each bind now overwrites both. It probably does not.

@@ -1,7 +1,7 @@
 /*
  * Renders one gift row in a Groupie list with its image, title and cost, and a highlighted
  * background when selected. A tap logs two tracking events and then reports the gift through
- * onSelect.
+ * onSelect. A gift the user cannot afford is shown dimmed, and a tap on it does nothing.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.gif
 
@@ -16,6 +16,8 @@
 class GiftChooseBindableItem(
     private val giftChat: GiftChat,
     val isSelected: Boolean,
+    // Stays ahead of onSelect, so that callers can pass onSelect as a trailing lambda.
+    val isAffordable: Boolean = true,
     val onSelect: (GiftChat) -> Unit
 ) : BindableItem<ItemGiftChooseBinding>() {
 
@@ -23,14 +25,19 @@
         viewBinding.image.setImageResource(giftChat.imageRes)
         viewBinding.title.text = giftChat.title
         viewBinding.gemUse.text = giftChat.gemUse.toString()
+        // The contents are dimmed and not the root, because the list's item animator changes the
+        // root's alpha itself. Set on every bind, as a recycled view keeps its previous alpha.
+        val contentAlpha = if (isAffordable) 1f else UNAFFORDABLE_ALPHA
+        viewBinding.image.alpha = contentAlpha
+        viewBinding.title.alpha = contentAlpha
+        viewBinding.gemUse.alpha = contentAlpha
         viewBinding.root.apply {
+            isEnabled = isAffordable
             setBackgroundResource(
                 if (this@GiftChooseBindableItem.isSelected) R.drawable.bg_item_gift_choose else android.R.color.transparent
             )
             setOnClickListener {
-                Tracking.logEvent("btn_${giftChat.title}")
-                Tracking.logClickButton("choose_gift_chat")
-                onSelect(giftChat)
+                onItemClick(this@GiftChooseBindableItem, it)
             }
         }
     }
@@ -40,9 +47,10 @@
     override fun initializeViewBinding(view: View) = ItemGiftChooseBinding.bind(view)
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Items with the same gift id but a different selection count as changed, so Groupie
-        // rebinds the row and its background updates.
-        return other is GiftChooseBindableItem && other.giftChat?.id == giftChat.id && isSelected == other.isSelected
+        // Items with the same gift id but a different selection or affordability count as changed,
+        // so Groupie rebinds the row and its background and dimming update.
+        return other is GiftChooseBindableItem && other.giftChat?.id == giftChat.id &&
+            isSelected == other.isSelected && isAffordable == other.isAffordable
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -52,9 +60,13 @@
     }
 
     companion object {
-        // The row's click, as the shared click listeners (app.handlers.ClickDispatcher,
-        // app.presentation.click.ViewClickRouter) call it.
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        // The row's click, called by the row's own listener and by the shared click listeners
+        // (app.handlers.ClickDispatcher, app.presentation.click.ViewClickRouter).
         fun onItemClick(item: GiftChooseBindableItem, view: View) {
+            // The shared listeners may call this even though the row's view is disabled.
+            if (!item.isAffordable) return
             Tracking.logEvent("btn_${item.giftChat.title}")
             Tracking.logClickButton("choose_gift_chat")
             item.onSelect(item.giftChat)
